Reading an article aloud on the detail screen is fragile. Its play, pause and resume toggle is spread over two booleans that drift out of step with the synthesizer. After leaving the screen, one click resumes nothing. A failed start leaves the toggle believing it is playing. A click after a failed load crashes on missing text. Moving to a neighbour while paused leaves the old reading half-alive. The shown index also moves before the neighbour has loaded. Speech should behave as one clear idle/playing/paused cycle, and navigation should only move once an article actually arrives.

Speech is driven by two fields today. isFirstVoice says whether the next click starts from the beginning, and flag says whether a started reading is playing or paused. The click listener reads both and then calls startSpeak, pauseSpeaking or resumeSpeaking. Each of onSpeakProgress at 100 percent, onCompleted and the arrow-key branches resets isFirstVoice on its own. The synthesizer is not owned by the screen at all: every RequestDetailNews.onPostExecute calls SpeechSynthesizer.createSynthesizer and overwrites mTts, even when the result is null. The arrow keys only destroy the current instance inside an isSpeaking() check, so each completed load that was not interrupted mid-speech replaces an instance this code never destroys.

Several concrete failures follow from that layout. onPause pauses the reading but leaves flag true. After returning to the screen, the first click calls pauseSpeaking on something already paused, switches the icon to closed and sets flag false. Only the second click resumes. In startSpeak, an error code from startSpeaking still lets the listener set isFirstVoice false and flag true. The next click therefore calls pauseSpeaking with nothing playing instead of retrying. The click listener's log line evaluates newsText.length(). If the first load came back without a result, newsText is still null, and any click throws before the channel check is even reached.

Navigation has its own mismatch. The right key does pos++ and the left key pos-- before the request is sent. If doInBackground then drops the hull because the data is not DATA_IS_INTEGRITY, onPostExecute gets null and leaves the previous article on screen, but pos already points at the neighbour. Take ids [a, b, c] with b shown at pos 1, and press right so that c fails to load. Today pos becomes 2 while b is still displayed. Another right press only shows the hint, and left "goes back" by requesting b again. Navigation also only cleans up speech when isSpeaking() is true. Since every load now overwrites mTts, a reading that was paused before navigating would leave the toggle in its paused branch, and the next click would call resumeSpeaking on a freshly created synthesizer that never started anything.

I want one owner and one state. The synthesizer gets created once in onCreate, right after findViews. Requests stop touching it, and onDestroy destroys it and nulls the field. The two booleans become a private enum with IDLE, PLAYING and PAUSED, held in mSpeechState. A click calls toggleSpeech: IDLE starts reading newsText, PLAYING pauses and moves to PAUSED, PAUSED resumes and moves to PLAYING. The icon follows each transition.

startSpeak only moves to PLAYING when startSpeaking returns ErrorCode.SUCCESS. Otherwise it stays IDLE with the closed icon, so the next click retries from the start. The existing toast for a failed start is kept, still suppressed for ERROR_COMPONENT_NOT_INSTALLED.

The listener keeps its current triggers for a fresh start. Reaching 100 percent in onSpeakProgress sets IDLE, as it reset isFirstVoice before. onCompleted sets IDLE on success and on error alike, with the same toasts and icon as today. onPause now pauses only when the state is PLAYING, records PAUSED and closes the icon, so one click resumes on return. I use the state rather than isSpeaking() there because the state is what the toggle will act on next.

A single stopSpeech helper replaces the duplicated pause, stop and destroy sequence in both arrow branches. It calls stopSpeaking whenever a synthesizer exists, sets IDLE and closes the icon. Navigation calls it whether the reading is playing or paused, so a paused reading can no longer be "resumed" into the next article. Destroying on every navigation is not needed any more, because the same instance serves the whole screen.

Both arrow keys go through one navigate(step) method. It computes target = pos + step and rejects the move with the existing detail_hint toast when pos is below 0, when pos is past the end of mIdList, or when target falls outside 0 to size - 1. For the right key that is exactly the old test pos >= 0 && pos < size - 1. For the left key it matches pos > 0 && pos <= size - 1. The left-key comment about those bounds stays true, and the right-key one only needs its test restated: with three ids, right from pos 2 gives target 3, which is above 2, so only the hint shows. pos itself is no longer touched here.

Instead, the request carries the index it was sent for, passed through initDatas as a new third argument (-1 for the first load) and stored in the inner request. onPostExecute keeps its rule for a non-empty id list, where pos comes from indexOf(mId) and the list is replaced. When the response has no list but did succeed, pos takes the target index, because the old list still applies. A null result leaves pos alone. In the earlier example, c failing now leaves pos at 1 with b on screen, and a second right press simply requests c again. initDatas is private and RequestDetailNews is an inner class, so widening both signatures affects nothing outside this class. The "1"/"0" argument sent to the server is unchanged.

To keep one request at a time, I add mLoading. initDatas sets it, and onPostExecute, netNull and netErr clear it. While it is set, navigate and toggleSpeech show the same "正在努力加载中..." text the progress dialog uses and do nothing else. The modal progress dialog probably swallows most input already, so this mainly closes the gap around dialog dismissal and protects the pos bookkeeping. One risk I checked: if HttpAsyncTask could finish without any of those three callbacks, mLoading would stay set. But pbDialog is only ever dismissed inside those same callbacks, so that path would already leave the screen stuck behind the dialog. The flag adds no new dead end. Whether the base class has further failure callbacks is still worth confirming.

For the click path, toggleSpeech refuses to start when newsText is empty and shows a short "暂无可朗读的内容" toast instead. If createSynthesizer ever gave back null, it says the synthesizer is not initialised rather than dereferencing it. The log line in the click listener now prints position and state instead of newsText.length(), which removes the crash after a failed first load. The channel check around the toggle and the "ok" analytics event stay exactly where they are, so channels with voice removed still ignore clicks.

Comments have to follow the change. The class header no longer claims the synthesizer is created per request. The mIdList comment explains the target-index case. The listener and onCompleted comments speak of returning to idle rather than resetting isFirstVoice. The onPause and initDatas comments describe the new behaviour.

Behaviour visible to callers is otherwise the same. The intent extras, the back-key handling, ToDBC and the request arguments are untouched, so the launching fragments and activities need nothing new. The ToDBC test keeps passing as is. The fields removed, isFirstVoice and flag, were only used inside this class.

A test around this should pin down several things. First, start, pause and resume from repeated clicks. Second, that leaving and returning while playing leads to one-click resume. Third, that a failed start leaves the next click starting again. Fourth, that navigating while paused ends in IDLE with a closed icon. Fifth, that a null result after a right press leaves pos where it was. Finally, that a click after a failed first load does not throw.

@@ -4,8 +4,10 @@
  * parsed from the article HTML, the list of neighbouring article ids and the text for speech. The
  * left and right keys step through that id list and send a new request for the neighbour, while a
  * click on any list row starts, pauses or resumes speech through the iFlytek synthesizer. The
- * synthesizer is created in each request's completion callback, so clicks and key navigation rely
- * on a request having finished first.
+ * synthesizer is created once with the screen and kept until the screen is destroyed; speech moves
+ * between idle, playing and paused, and any navigation returns it to idle. While a request is
+ * loading, clicks and arrow keys are ignored with a hint, and the shown index only moves once the
+ * neighbour has actually arrived.
  */
 package com.tv.topnews.activity;
 
@@ -78,20 +80,25 @@
 	 */
 	private String newsText;
 	/**
-	 * True when the next list click must start speech from the beginning rather than toggle pause;
-	 * completion, reaching 100 percent progress and the arrow keys set it back to true.
-	 */
-	private boolean isFirstVoice = true;
-
-	/**
-	 * Toggle state once speech has started: true means playing, so the next click pauses; false
-	 * means paused, so the next click resumes.
-	 */
-	boolean flag = true;
-
-	/**
-	 * Replaced by a new synthesizer each time a request completes; the arrow keys destroy the
-	 * current one only while it is speaking.
+	 * States of the speech toggle driven by list clicks.
+	 */
+	private enum SpeechState {
+		/** Nothing started, or the last reading ended or was stopped; a click starts from the beginning. */
+		IDLE,
+		/** Reading aloud; a click pauses. */
+		PLAYING,
+		/** Paused by a click or by leaving the screen; a click resumes. */
+		PAUSED
+	}
+
+	/**
+	 * Current speech state; completion, reaching 100 percent progress, a failed start and every
+	 * navigation set it back to IDLE.
+	 */
+	private SpeechState mSpeechState = SpeechState.IDLE;
+
+	/**
+	 * Created once in onCreate and released in onDestroy; navigation only stops it.
 	 */
 	private SpeechSynthesizer mTts;
 	/**
@@ -124,8 +131,14 @@
 	 */
 	private int pos = -1;
 	/**
+	 * True from the moment a detail request is started until one of its callbacks runs; clicks and
+	 * arrow keys are ignored meanwhile, so only one request and one progress dialog exist at a time.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Replaced as a whole by each response that carries ids; a response with a null or empty list
-	 * keeps the old list and pos.
+	 * keeps the old list, and pos then becomes the index the key asked for. A failed load leaves
+	 * both alone.
 	 */
 	ArrayList<String> mIdList = new ArrayList<String>();
 	String mDetailId = "";
@@ -141,9 +154,12 @@
 		LogUtil.d("detaiId = " + mDetailId);
 		mIsMessage = getIntent().getBooleanExtra("isMessage", false);
 		findViews();
+		// The synthesizer lives as long as the screen; requests no longer create their own.
+		mTts = SpeechSynthesizer.createSynthesizer(DetailActivity.this,
+				mTtsInitListener);
 		// The first load passes true, which sends "1" as the last request argument; key navigation
-		// sends "0".
-		initDatas(mDetailId, true);
+		// sends "0". The first load targets no index in the id list, hence -1.
+		initDatas(mDetailId, true, -1);
 	}
 
 	@Override
@@ -153,44 +169,15 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			MobclickAgent.onEvent(DetailActivity.this, "right");
 			mIvRight.setPressed(true);
-			// With three ids and pos 1, right moves to pos 2; at pos 2 the test 2 < 2 fails and
-			// only the hint is shown.
-			if (pos >= 0 && pos < mIdList.size() - 1) {
-				pos++;
-				LogUtil.d("next : " + mIdList.get(pos));
-				// Speech is stopped and the synthesizer released before the neighbour loads, and
-				// isFirstVoice is reset so the next click reads the new text instead of resuming
-				// the old one.
-				if(mTts.isSpeaking()){
-					mTts.pauseSpeaking();
-					mTts.stopSpeaking();
-					mTts.destroy();
-					isFirstVoice = true;
-					mVoicePic.setBackgroundResource(R.drawable.voice_close);
-				}
-				initDatas(mIdList.get(pos), false);
-			} else {
-				ToastUtil.showMessage(getString(R.string.detail_hint));
-			}
+			// With three ids and pos 1, right moves to pos 2; at pos 2 the target 3 is past the
+			// last index 2 and only the hint is shown.
+			navigate(1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			MobclickAgent.onEvent(DetailActivity.this, "left");
 			mIvleft.setPressed(true);
 			// At pos 0, or at -1 before any id list arrived, left only shows the hint.
-			if (pos > 0 && pos <= mIdList.size() - 1) {
-				pos--;
-				LogUtil.d("up : " + mIdList.get(pos));
-				if(mTts.isSpeaking()){
-					mTts.pauseSpeaking();
-					mTts.stopSpeaking();
-					mTts.destroy();
-					mVoicePic.setBackgroundResource(R.drawable.voice_close);
-					isFirstVoice = true;
-				}
-				initDatas(mIdList.get(pos), false);
-			} else {
-				ToastUtil.showMessage(getString(R.string.detail_hint));
-			}
+			navigate(-1);
 			break;
 		default:
 			break;
@@ -290,29 +277,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LogUtil.d("mlistview onitemclick - " + position + ",number = "
-						+ newsText.length() + ",isFirstVoice=" + isFirstVoice);
+				LogUtil.d("mlistview onitemclick - " + position + ",state = "
+						+ mSpeechState);
 				// Every row triggers the same speech toggle; position is only logged.
 				if (!ChannelUtils.isRemoveVoice(DetailActivity.this))
 				{
 					MobclickAgent.onEvent(DetailActivity.this, "ok");
-					// First click starts speech with flag true; the second pauses and sets flag
-					// false; the third resumes and sets it true again.
-					if (isFirstVoice) {
-						startSpeak(newsText);
-						isFirstVoice = false;
-						flag = true;
-						mVoicePic.setBackgroundResource(R.drawable.voice_open);
-					} else {
-						if (flag) {
-							mTts.pauseSpeaking();
-							mVoicePic.setBackgroundResource(R.drawable.voice_close);
-						} else {
-							mTts.resumeSpeaking();
-							mVoicePic.setBackgroundResource(R.drawable.voice_open);
-						}
-						flag = !flag;
-					}
+					toggleSpeech();
 				}
 			}
 		});
@@ -320,15 +291,90 @@
 
 	/**
 	 * The flag only chooses the last argument, "1" or "0"; each call builds and starts a new
-	 * request with its own progress dialog.
-	 */
-	private void initDatas(String id, boolean flag) {
+	 * request with its own progress dialog. targetPos is the index in mIdList the request is sent
+	 * for, or -1 for the first load; loading stays marked until a callback of the request runs.
+	 */
+	private void initDatas(String id, boolean flag, int targetPos) {
+		mLoading = true;
 		if (flag) {
 			new RequestDetailNews(NewsApplication.app,
-					URLs.URL_API_DETAILNEWS, id, "1").start();
+					URLs.URL_API_DETAILNEWS, id, "1", targetPos).start();
 		} else {
 			new RequestDetailNews(NewsApplication.app,
-					URLs.URL_API_DETAILNEWS, id, "0").start();
+					URLs.URL_API_DETAILNEWS, id, "0", targetPos).start();
+		}
+	}
+
+	/**
+	 * Requests the article step places away from the shown one. pos itself only moves when the
+	 * response arrives, so a failed load leaves it pointing at the article still on screen.
+	 */
+	private void navigate(int step) {
+		if (mLoading) {
+			ToastUtil.showMessage("正在努力加载中...");
+			return;
+		}
+		int target = pos + step;
+		// pos is -1 until an id list arrived, so both directions only show the hint then.
+		if (pos < 0 || pos > mIdList.size() - 1 || target < 0
+				|| target > mIdList.size() - 1) {
+			ToastUtil.showMessage(getString(R.string.detail_hint));
+			return;
+		}
+		String targetId = mIdList.get(target);
+		LogUtil.d((step > 0 ? "next : " : "up : ") + targetId);
+		// Speech is stopped whether it is playing or paused, so the next click reads the new text
+		// instead of resuming the old one.
+		stopSpeech();
+		initDatas(targetId, false, target);
+	}
+
+	/**
+	 * One click of the speech toggle: idle starts reading newsText from the beginning, playing
+	 * pauses and paused resumes.
+	 */
+	private void toggleSpeech() {
+		if (mLoading) {
+			ToastUtil.showMessage("正在努力加载中...");
+			return;
+		}
+		if (mTts == null) {
+			ToastUtil.showMessage("语音合成未初始化");
+			return;
+		}
+		switch (mSpeechState) {
+		case IDLE:
+			if (TextUtils.isEmpty(newsText)) {
+				ToastUtil.showMessage("暂无可朗读的内容");
+				return;
+			}
+			startSpeak(newsText);
+			break;
+		case PLAYING:
+			mTts.pauseSpeaking();
+			mSpeechState = SpeechState.PAUSED;
+			mVoicePic.setBackgroundResource(R.drawable.voice_close);
+			break;
+		case PAUSED:
+			mTts.resumeSpeaking();
+			mSpeechState = SpeechState.PLAYING;
+			mVoicePic.setBackgroundResource(R.drawable.voice_open);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops any reading, playing or paused, and returns the toggle to idle with the closed icon.
+	 */
+	private void stopSpeech() {
+		if (mTts != null) {
+			mTts.stopSpeaking();
+		}
+		mSpeechState = SpeechState.IDLE;
+		if (null != mVoicePic) {
+			mVoicePic.setBackgroundResource(R.drawable.voice_close);
 		}
 	}
 
@@ -352,9 +398,16 @@
 	private void startSpeak(String text) {
 		setParam();
 		int code = mTts.startSpeaking(text, mTtsListener);
+		if (code == ErrorCode.SUCCESS) {
+			mSpeechState = SpeechState.PLAYING;
+			mVoicePic.setBackgroundResource(R.drawable.voice_open);
+			return;
+		}
+		// A failed start leaves the toggle idle, so the next click tries again from the start.
+		mSpeechState = SpeechState.IDLE;
+		mVoicePic.setBackgroundResource(R.drawable.voice_close);
 		// 组件未安装时不提示
-		if (code != ErrorCode.SUCCESS
-				&& code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
+		if (code != ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
 			ToastUtil.showMessage("语音合成失败,错误码: " + code);
 		}
 	}
@@ -396,7 +449,7 @@
 
 	/**
 	 * Only onCompleted changes the screen; the progress callbacks record percentages for logging,
-	 * and onSpeakProgress also resets isFirstVoice.
+	 * and onSpeakProgress also returns the speech state to idle at 100 percent.
 	 */
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
@@ -431,7 +484,7 @@
 			mPercentForPlaying = percent;
 			// Reaching 100 percent prepares a fresh start even before onCompleted arrives.
 			if (percent == 100) {
-				isFirstVoice = true;
+				mSpeechState = SpeechState.IDLE;
 			}
 			LogUtil.d("hyx",
 					String.format(getString(R.string.tts_toast_format),
@@ -442,9 +495,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Success and error both reset isFirstVoice and the icon; success shows a completion
-			// toast, and an error shows the SDK's description.
-			isFirstVoice = true;
+			// Success and error both return the state to idle and reset the icon; success shows a
+			// completion toast, and an error shows the SDK's description.
+			mSpeechState = SpeechState.IDLE;
 			if (error == null) {
 				ToastUtil.showMessage("播放完成");
 				if (null != mVoicePic) {
@@ -469,10 +522,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Speech is only paused while speaking; the synthesizer stays alive until onDestroy
-		// releases it.
-		if (mTts != null && mTts.isSpeaking()) {
+		// Speech is only paused while playing, and the state records the pause so that one click
+		// resumes on return; the synthesizer stays alive until onDestroy releases it.
+		if (mTts != null && mSpeechState == SpeechState.PLAYING) {
 			mTts.pauseSpeaking();
+			mSpeechState = SpeechState.PAUSED;
+			mVoicePic.setBackgroundResource(R.drawable.voice_close);
 		}
 	}
 
@@ -482,6 +537,7 @@
 		if (mTts != null) {
 			mTts.stopSpeaking();
 			mTts.destroy();
+			mTts = null;
 		}
 	}
 
@@ -555,6 +611,10 @@
 		private String mIsGet = "0";
 		private String mId = "";
 		/**
+		 * Index in mIdList this request was sent for, or -1 for the first load.
+		 */
+		private int mTargetPos = -1;
+		/**
 		 * The dialog appears as soon as the request object is built, because this field
 		 * initializer calls ProgressDialog.show.
 		 */
@@ -562,11 +622,12 @@
 				"正在努力加载中...");
 
 		public RequestDetailNews(Context context, String url, String id,
-				String isGet) {
+				String isGet, int targetPos) {
 			super(context);
 			mUrl = url;
 			mId = id;
 			mIsGet = isGet;
+			mTargetPos = targetPos;
 		}
 
 		@Override
@@ -593,10 +654,9 @@
 
 		@Override
 		public void onPostExecute(int updateId, DetailNews result) {
-			// A new synthesizer is created on every completion, even when the result is null,
-			// which is what makes mTts available to clicks and keys.
-			mTts = SpeechSynthesizer.createSynthesizer(DetailActivity.this,
-					mTtsInitListener);
+			// Loading ends with every completion, even when the result is null; the synthesizer
+			// created in onCreate is kept.
+			mLoading = false;
 			if (pbDialog != null && pbDialog.isShowing())
 				pbDialog.dismiss();
 			if (null == result) {
@@ -611,6 +671,10 @@
 					// The whole list comes from the response, so the keys step through whatever
 					// neighbours were sent with this article.
 					mIdList = newsIdList;
+				} else if (mTargetPos >= 0) {
+					// Without a fresh list the old one still applies, so the article just loaded
+					// sits at the index the key asked for.
+					pos = mTargetPos;
 				}
 
 				String newsSourceHtml = result.getNewsSourceHtml();
@@ -632,6 +696,7 @@
 		@Override
 		public void netNull() {
 			super.netNull();
+			mLoading = false;
 			if (pbDialog != null && pbDialog.isShowing())
 				pbDialog.dismiss();
 			new AlertDialog.Builder(DetailActivity.this).setTitle("系统提示").setMessage("请连接网络在访问数据！")
@@ -651,6 +716,7 @@
 		@Override
 		public void netErr(int updateId, String errMsg) {
 			super.netErr(updateId, errMsg);
+			mLoading = false;
 			if (pbDialog != null && pbDialog.isShowing())
 				pbDialog.dismiss();
 			new AlertDialog.Builder(DetailActivity.this).setTitle("系统提示").setMessage("网络数据错误！")
